The remote flow test only ever has one hand-over under way. The mapped data and the returning context travel through a cache that all flows share, yet nothing checks that two flows handing over at the same time stay apart. A mix-up would show one customer's account and amount in another's flow, and today's test would still pass. Please cover two overlapping hand-overs with different data, from the parent flow through the sub-flow and back, with every check the single hand-over makes applied to both. The existing single hand-over case must stay as strict as it is.

The present test walks one hand-over from end to end. Browser a starts the parent flow, enters account A7 and amount 70, and gets a hand-over that carries keys but not the account. Browser b posts it to the sub-flow, confirms with C-1, and browser a takes the reply back to the parent. At each moment there is a single flow with something waiting in the cache, and that is the gap: the test proves that data get through, not that they get through to the right flow.

The comments in the test say where the data go: the mapped data are in the cache and not in the page, and the assertion that the hand-over has no "account" key backs that up. So the sub-flow has to find the parent's data by whatever key the hand-over gives it. The same holds on the way back, where the reply must not contain dse_remoteContextJson. Both directions depend on a lookup, and a lookup with only one candidate cannot go visibly wrong.

Suppose the lookup ignored the parent's processor id and simply returned the entry stored last. With the present lines, A7 and 70 are stored, the sub-flow asks, and the last entry is the right one. The page contains "Account A7, amount 70" and the test passes. Such a fault would matter a great deal in use, since one customer would be asked to confirm another's amount, and the suite would say nothing about it.

With two flows the same fault shows at once. The first parent stores A7 and 70, the second stores B9 and 15, and only then does the first sub-flow open. It would get the last entry, its page would read "Account B9, amount 15", and the check for "Account A7, amount 70" would fail. The assertion passes the page as its message, so the failure would also show which data had arrived instead.

The order of the steps is what makes the case worth having. Running the whole round trip for A7 and then again for B9 would add little, because the first entry may be used up or overwritten before the second matters. I therefore want both hand-overs stored before either sub-flow opens, and both sub-flows confirmed before either parent goes on. That gives two waiting entries in each direction, which is the situation the shared cache has to cope with.

I also want the order to turn round on the way. The sub-flows open first then second, they confirm second then first, and the parents go on first then second. Under a rule that the newest entry wins, the first sub-flow gets the wrong input. Under a rule that the oldest wins, the first sub-flow happens to be right, but the second fails if the first entry is still there; on the return, the first parent would get the second's context, as that was stored first.

Writing this as a second long method would copy some thirty lines of requests and assertions, and the two copies would drift apart. The present method already falls into four steps: start and hand over, enter the sub-flow, confirm, and return to the parent. I turn each into a static method beside the existing step and find helpers, taking the account, amount and confirmation as arguments. Both tests then consist of the same steps in a different order, and every assertion inside a step applies to each flow that takes it.

The alternative is a loop over an array of flows inside the existing test. That would keep one method, but it would bury the order of events in index arithmetic, and the order is the whole point here. It would also change the plain single case, which is the one I would look at first when something basic breaks. Keeping the single hand-over as its own test means that a general fault fails both, while a mix-up fails only the new one.

No check may get lost in the split. The one that needs care compares the parent's processor id with the one in the sub-flow's reply, because the local variable parent belongs to the first step and the comparison belongs to the third. The first step already asserts that dse_remote_parent_processorId in the hand-over equals parent. Comparing the reply's dse_processorId with that field of the same hand-over is therefore exactly as strict, and it spares me from passing one more value around.

The literals in the page checks become built strings, so I check what they yield. For A7 and 70 the sub-flow check gives "Account A7, amount 70", and the parent check gives 'account':'A7','amount':'70','confirmation':'C-1', which are the texts tested for now. For the second flow they give "Account B9, amount 15" and 'account':'B9','amount':'15','confirmation':'C-2'. The two sets share no value, so a page that mixes them cannot satisfy either check, not even through a single swapped field.

Each flow gets browsers of its own, four in all. Two parent flows inside one session would be a harder case, but it would bring in rules about pages and sessions that have nothing to do with the cache, and the steps send a fixed page id. Separate browsers match the likely situation too, which is two customers at the same time. All of them talk to the same server through server.url(), so the cached data probably meet in one map.

I considered asserting as well that the two hand-overs carry different parent processor ids, and decided against it. Whether those ids are unique across sessions or only within one is probably up to the server, and the key may well include the session. A test that demanded distinct ids would tie itself to that choice. What counts for the user is whose data appear on which page, and the page checks settle that whatever the keys look like.

There is one side effect to keep in mind. Entering the sub-flow puts browser b's session id into the hand-over object, and the confirm step reads it from there again. That is how the present method works, and it stays correct as long as each flow keeps its own object, which the new test does. I say so in the comment on that step, since a caller who now sees only the method name would not expect the argument to change.

The new case pins down three things for two overlapping flows: each sub-flow shows its own parent's account and amount, each reply names its own parent's processor, and each parent page joins its own data with its own confirmation. It does not use threads, so it says nothing about true races, only about entries waiting side by side. The comment at the top of the file lists what the tests do, so it has to mention the second scenario too. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * whose data go into the cache, and the reply hands over only keys and URLs. Browser b posts that
  * hand-over to the sub-flow, confirms, and gets a reply naming the parent processor and event.
  * Browser a posts that reply back, and the parent page shows the original and the returned data
- * merged. Two smaller tests map a bean property by property and reject a mapper whose goto names
- * an undefined block.
+ * merged. A second test keeps two such hand-overs under way at once, each in browsers of its own,
+ * and checks that neither flow gets the data of the other. Two smaller tests map a bean property
+ * by property and reject a mapper whose goto names an undefined block.
  */
 package com.ibm.btt.cs.html.remote;
 
@@ -97,16 +98,17 @@
 		return data;
 	}
 
-	@Test
-	public void flowHandsOverToARemoteSubFlowAndBackThroughTheCache() throws Exception {
-		WebServer.Browser a = new WebServer.Browser();
+	/**
+	 * Starts a parent flow in browser a and enters the data; returns the hand-over to the sub-flow.
+	 */
+	static JSONObject startAndHandOver(WebServer.Browser a, String account, String amount) throws Exception {
 		String sessionA = openSession(a);
 		JSONObject reply = post(a, server.url() + "/Request", step("remoteParentFlow", sessionA, null, null, "start"));
 		// The processor id of the new flow is read from the script in the returned page.
 		String parent = find("dse_processorId:'([^']*)'", (String) reply.get("page"));
 		JSONObject next = step("remoteParentFlow", sessionA, parent, "entry", "next");
-		next.put("account", "A7");
-		next.put("amount", "70");
+		next.put("account", account);
+		next.put("amount", amount);
 		reply = post(a, server.url() + "/Request", next);
 		// "remote_flow" tells the page to go on in another application; "data" carries the
 		// hand-over as a JSON string.
@@ -117,34 +119,87 @@
 		// the mapped data are in the cache, not in the page
 		assertEquals("true", handOver.get("dse_remote_hasInputMapper"));
 		assertFalse(handOver.containsKey("account"));
-
-		WebServer.Browser b = new WebServer.Browser();
+		return handOver;
+	}
+
+	/**
+	 * Posts the hand-over to the sub-flow in browser b and returns the sub-flow's page. The
+	 * hand-over is changed: it carries the session of browser b afterwards, which confirm needs.
+	 */
+	static String enterSubFlow(WebServer.Browser b, JSONObject handOver, String account, String amount) throws Exception {
 		// Browser b uses a session of its own, with the rest of the hand-over unchanged.
 		handOver.put("dse_sessionId", openSession(b));
 		handOver.put("dse_applicationId", "-1");
 		handOver.put("dse_pageId", "1");
-		reply = post(b, server.url() + "/" + handOver.get("dse_RemoteSubFlow_URL"), handOver);
+		JSONObject reply = post(b, server.url() + "/" + handOver.get("dse_RemoteSubFlow_URL"), handOver);
 		String page = (String) reply.get("page");
 		// The sub-flow's page shows the parent's data, which came through the cache.
-		assertTrue(page, page.contains("Account A7, amount 70"));
+		assertTrue(page, page.contains("Account " + account + ", amount " + amount));
+		return page;
+	}
+
+	/**
+	 * Confirms the sub-flow shown in the page of browser b; returns the reply that leads back to
+	 * the parent flow.
+	 */
+	static JSONObject confirm(WebServer.Browser b, JSONObject handOver, String page, String confirmation) throws Exception {
 		JSONObject confirm = step("remoteSubFlow", (String) handOver.get("dse_sessionId"),
 				find("dse_processorId:'([^']*)'", page), "review", "confirm");
-		confirm.put("confirmation", "C-1");
-		reply = post(b, server.url() + "/" + handOver.get("dse_RemoteRequest_URL"), confirm);
+		confirm.put("confirmation", confirmation);
+		JSONObject reply = post(b, server.url() + "/" + handOver.get("dse_RemoteRequest_URL"), confirm);
 		assertEquals("remote_flow", reply.get("command"));
 		JSONObject back = JSONObject.parse((String) reply.get("data"));
 		// The reply is addressed to the parent's processor with the event "confirmed", and the
 		// sub-flow's context goes back through the cache rather than in the reply.
-		assertEquals(parent, back.get("dse_processorId"));
+		assertEquals(handOver.get("dse_remote_parent_processorId"), back.get("dse_processorId"));
 		assertEquals("confirmed", back.get("dse_nextEventName"));
 		assertFalse(back.containsKey("dse_remoteContextJson"));
-
+		return back;
+	}
+
+	/**
+	 * Posts the sub-flow's reply in browser a and checks the page on which the parent flow goes on.
+	 */
+	static void returnToParent(WebServer.Browser a, JSONObject back, String account, String amount, String confirmation)
+			throws Exception {
 		// The returned URL is posted as given, without the server prefix.
-		reply = post(a, (String) back.get("dse_RemoteSubFlow_URL"), back);
+		JSONObject reply = post(a, (String) back.get("dse_RemoteSubFlow_URL"), back);
 		assertEquals("remoteReturned", reply.get("page_name"));
-		page = (String) reply.get("page");
+		String page = (String) reply.get("page");
 		// The parent's page shows its own data together with the confirmation set in the sub-flow.
-		assertTrue(page, page.contains("'account':'A7','amount':'70','confirmation':'C-1'"));
+		assertTrue(page, page.contains("'account':'" + account + "','amount':'" + amount
+				+ "','confirmation':'" + confirmation + "'"));
+	}
+
+	@Test
+	public void flowHandsOverToARemoteSubFlowAndBackThroughTheCache() throws Exception {
+		WebServer.Browser a = new WebServer.Browser();
+		JSONObject handOver = startAndHandOver(a, "A7", "70");
+		WebServer.Browser b = new WebServer.Browser();
+		String page = enterSubFlow(b, handOver, "A7", "70");
+		JSONObject back = confirm(b, handOver, page, "C-1");
+		returnToParent(a, back, "A7", "70", "C-1");
+	}
+
+	@Test
+	public void handOversUnderWayAtTheSameTimeKeepTheirDataApart() throws Exception {
+		// Both parents hand over before either sub-flow opens, so the data of both wait in the cache.
+		WebServer.Browser firstA = new WebServer.Browser();
+		JSONObject first = startAndHandOver(firstA, "A7", "70");
+		WebServer.Browser secondA = new WebServer.Browser();
+		JSONObject second = startAndHandOver(secondA, "B9", "15");
+
+		WebServer.Browser firstB = new WebServer.Browser();
+		String firstPage = enterSubFlow(firstB, first, "A7", "70");
+		WebServer.Browser secondB = new WebServer.Browser();
+		String secondPage = enterSubFlow(secondB, second, "B9", "15");
+
+		// The sub-flows finish in the opposite order, and both before either parent goes on, so
+		// neither the newest nor the oldest entry of the cache is right for every flow.
+		JSONObject secondBack = confirm(secondB, second, secondPage, "C-2");
+		JSONObject firstBack = confirm(firstB, first, firstPage, "C-1");
+		returnToParent(firstA, firstBack, "A7", "70", "C-1");
+		returnToParent(secondA, secondBack, "B9", "15", "C-2");
 	}
 
 	@Test
